A single data-plan row that lacks one of its four fields currently fails the whole usage response, so the user loses every package in every category. Incomplete rows should be left out, and all complete packages should still be delivered.

The row loop already tolerates some odd input: an element that is not a JSONObject is passed over and the loop carries on. A row that is an object but lacks a field gets much harsher treatment. All four fields are required, a missing one throws, and because nothing in the loop catches that, the exception leaves the method and the scene is never posted. One bad package therefore costs the user all the good ones.

I want an incomplete row treated like a non-object element, that is, skipped. The check belongs in the condition that already decides whether an element is usable, so I extend it with a small private test, isCompleteRow, that all four keys are present. Catching JSONException around each row would also work, but it would swallow any other parse error in there too. Filling the gap with an empty string would keep the row, but it would show a package with a blank amount or date, and whatever reads those values probably does not expect that.

Take a GUONEI array with two rows, the first holding pkg_name, used, total and useable_date, the second holding only pkg_name, used and total. Today the second row throws and nothing is delivered, not even the first row. With the check, the second is skipped and the group keeps one detail. If both rows are complete, both pass the test and are read as they are now.

The test is about presence only: a key that is there with an explicit JSON null still counts, so such a row goes on to be read as before. The group is added before its rows are looked at, so a category whose rows are all incomplete ends up as an empty group, just as an array of non-objects does now. The comment there speaks of a row throwing, so it has to change. HouseTaoCanActivity passes its handler to this resolver and needs no change to construct it, though I should check that its list copes with an empty group. A test should pin down the mixed array, each of the four keys missing in turn, and a category with no complete row.

@@ -119,16 +119,17 @@
 		String flowname = getFlowTypeName(key);
 		group.setFlowType(type);
 		group.setFlowTypeName(flowname);
-		// The group is added under its numeric type before its rows are read; if a row then
-		// throws, the scene is never posted.
+		// The group is added under its numeric type before its rows are read, so it stays in the
+		// scene even when every row is skipped.
 		fscence.addFlow(type, group);
 
 		JSONArray jsonArray = (JSONArray) object1;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Object jsonObj = jsonArray.get(i);
-			// Non-object elements are skipped; for objects all four fields are required, and a
-			// missing one throws and fails the whole response.
-			if (jsonObj instanceof JSONObject) {
+			// Non-object elements and objects lacking any of the four fields are skipped, so one
+			// bad row does not cost the user the other packages.
+			if (jsonObj instanceof JSONObject
+					&& isCompleteRow((JSONObject) jsonObj)) {
 				JSONObject jobj = (JSONObject) jsonObj;
 				// 数据的解析
 				FlowDetail flowDetail = new FlowDetail();
@@ -147,6 +148,17 @@
 				group.addFlowDetail(flowDetail);
 			}
 		}
+	}
+
+	/**
+	 * 判断一条套餐数据的四个字段是否齐全
+	 * 
+	 * @param jobj
+	 * @return
+	 */
+	private boolean isCompleteRow(JSONObject jobj) {
+		return jobj.has("pkg_name") && jobj.has("used")
+				&& jobj.has("total") && jobj.has("useable_date");
 	}
 
 	/**
